UFO messages unwrap destinations both ways, but messages themselves get no such treatment. If a message handed to the wrapping step is already a UFO message, it gets wrapped a second time. The outer wrapper's underlying message is then a UFO message rather than the provider's, and that is the object a producer passes to the provider. Code outside this package also has no simple way to get the provider message behind an arbitrary Message.

Wanted: wrapping should never nest. There should be a public static TibjmsUFOMessage.toJMSMessage that returns the provider message behind any message, for UFO and plain messages alike.

The class already has a clear rule for destinations. convertJMSDestination returns null and already-wrapped destinations unchanged, so wrappers never nest. _getJMSDestination strips a UFO wrapper and passes anything else through, so the setters accept either kind. Messages get neither half of that rule. convertJMSMessage checks for null, then tests the message against TextMessage, BytesMessage, MapMessage, ObjectMessage and StreamMessage in turn, and builds the matching UFO subclass around whatever it was given.

The cause is that the UFO subclasses implement those same interfaces. TibjmsUFOBytesMessage implements BytesMessage, and TibjmsUFOTextMessage, being a text message wrapper, is certainly a TextMessage. So a UFO message walks into the same branch as the provider message it wraps. Take a TibjmsUFOTextMessage t belonging to connection c. Today, convertJMSMessage(c, t) returns a fresh TibjmsUFOTextMessage whose _message is t. Calling getJMSMessage() on that result returns t, which is still a UFO message and not the provider's text message.

That matters because of how the producer works. It takes getJMSMessage() from the TibjmsUFOMessage it is given and sends that. With a nested wrapper, the provider receives a foreign message instead of its own. At best it copies it; at worst it treats it differently from a message it created. The consumer, browser and session listener probably only ever hand provider messages to convertJMSMessage today. Still, nothing in the method enforces that, and the constructor comment says outright that it checks neither argument.

I want convertJMSMessage to look for a UFO message before anything else. If the message already belongs to the connection being asked for, it comes back as it is. That makes the call idempotent, the way convertJMSDestination is.

If the message belongs to another connection, I unwrap it to its provider message and let the existing branches build a new wrapper naming the requested connection. Because the branches then see the provider message, the body type still picks the subclass: a rewrapped text message comes out as a text message again. This also covers a deserialized copy. Its connection field is transient and therefore null, so asking for it under a real connection rewraps it, while asking under null hands it back unchanged.

I considered always returning the UFO message as it is, whatever its connection. The connection field is what ties a message to the UFO connection it came from, though. Quietly returning a wrapper that names a different connection would make the argument meaningless. Rewrapping shares the one provider message, so nothing about the body or headers is copied or lost.

The unwrapping itself belongs in one place. I also want callers outside the package to be able to use it, because the producer's cast to TibjmsUFOMessage shows that getting at the provider message currently requires knowing the concrete type. So I am adding a public static toJMSMessage(Message). It follows _getJMSDestination: a UFO message yields its underlying message, and anything else, including null, comes back untouched. I make it loop rather than unwrap once. convertJMSMessage will no longer build nested wrappers, but the subclass constructors are package-visible and could still be handed a UFO message directly, so the loop reaches the innermost provider message either way.

getJMSMessage then returns toJMSMessage(this._message) instead of the raw field. For every wrapper that convertJMSMessage builds, nothing changes: _message is already a provider message, and toJMSMessage returns it unchanged. For a nested wrapper, which could only come from direct construction, the producer now gets the provider message rather than an inner wrapper. The existing comment says changing the returned object changes what the wrapper reports. That stays true, because delegation runs through the inner wrapper to the same provider message. I am rewording the comment to say so.

There are a few edge cases. A UFO message whose own _message is null unwraps to null, and the existing null check then returns null, as it would for a null argument. The wrapper is never handed back with a null inside it unless it already belongs to the requested connection. A cycle, where a wrapper's _message is the wrapper itself, would make the loop spin. Nothing in this package builds one, and _message is only ever set from a constructor argument, so I am not guarding against it.

Other comments also need care. The file header describes what convertJMSMessage picks and how destinations are translated, so it gets a sentence about messages never nesting and about toJMSMessage. The class javadoc's remark about unwrapping UFO destinations gets its counterpart for messages. The constructor comment already says convertJMSMessage turns away null. I am extending it to say that convertJMSMessage also strips any UFO wrapper first, so what arrives from there is a provider message. The convertJMSMessage javadoc now says its argument may already be a UFO message and that one of the same connection is returned as it is.

Callers see the following differences. convertJMSMessage no longer nests wrappers. getJMSMessage returns the innermost provider message. toJMSMessage is new public API. Provider messages from the consumer, browser and session listener follow exactly the same path as before, since the new test is false for them and the branches that follow are unchanged.

A test should pin down several things. convertJMSMessage(c, t) returns t itself when t is a UFO message of c. With a different connection d, it returns a new object of the same UFO subclass whose getJMSMessage() is the same provider message that t held. toJMSMessage returns a plain provider message unchanged and null for null. A wrapper built directly around another wrapper reports the provider message from both getJMSMessage and toJMSMessage.

@@ -2,7 +2,11 @@
  * Wraps one provider JMS message together with the UFO connection it belongs to, and passes every
  * header, property, body and acknowledgment call straight to that message. convertJMSMessage picks
  * the wrapper subclass that matches the provider message's body type, so callers get a UFO text,
- * bytes, map, object or stream message rather than this base class wherever one applies.
+ * bytes, map, object or stream message rather than this base class wherever one applies. A
+ * message that is already a UFO message is never wrapped again: convertJMSMessage hands it back
+ * when it belongs to the same connection and otherwise rewraps the provider message inside it,
+ * and toJMSMessage unwraps any message to its provider message the way _getJMSDestination does
+ * for destinations.
  * Destinations are translated in both directions: getters wrap what the provider returns with
  * convertJMSDestination, and setters strip a UFO wrapper with _getJMSDestination, so what these
  * setters hand to the provider message is never a UFO wrapper. The connection field is transient,
@@ -33,7 +37,9 @@
  * calls to the underlying message of the current provider connection.
  * <p>
  * Destinations handed out by a <code>TibjmsUFOMessage</code> are UFO
- * destinations; UFO destinations given to it are unwrapped.
+ * destinations; UFO destinations given to it are unwrapped. In the same way,
+ * UFO messages are unwrapped rather than nested inside another wrapper, and
+ * {@link #toJMSMessage} gives the provider message behind any message.
  */
 public class TibjmsUFOMessage implements javax.jms.Message, java.io.Serializable, Cloneable {
 
@@ -49,7 +55,9 @@
 	/** Internal constructor for messages received or being sent. */
 	TibjmsUFOMessage(TibjmsUFOConnection connection, Message message) {
 		// Neither argument is checked here; a null message is turned away earlier by
-		// convertJMSMessage, which returns null instead of calling this constructor.
+		// convertJMSMessage, which returns null instead of calling this constructor, and which
+		// also strips any UFO wrapper first, so a message arriving from there is a provider
+		// message.
 		this._connection = connection;
 		this._message = message;
 	}
@@ -60,11 +68,24 @@
 	 * @param connection
 	 *            The UFO connection the message belongs to.
 	 * @param message
-	 *            The JMS message, or <code>null</code>.
-	 *
-	 * @return The UFO message, or <code>null</code>.
+	 *            The JMS message, which may already be a UFO message, or
+	 *            <code>null</code>.
+	 *
+	 * @return The UFO message, or <code>null</code>. A UFO message of the same
+	 *         connection is returned as it is.
 	 */
 	static TibjmsUFOMessage convertJMSMessage(TibjmsUFOConnection connection, Message message) {
+		if (message instanceof TibjmsUFOMessage) {
+			TibjmsUFOMessage ufoMessage = (TibjmsUFOMessage) message;
+			// Handing back a wrapper that already belongs to this connection keeps the call
+			// idempotent, as convertJMSDestination is; a wrapper of another connection, or one
+			// whose connection was lost to deserialization, is unwrapped and rewrapped below so
+			// that the result names the connection asked for.
+			if (ufoMessage._connection == connection) {
+				return ufoMessage;
+			}
+			message = toJMSMessage(ufoMessage);
+		}
 		if (message == null) {
 			return null;
 		} else if (message instanceof TextMessage) {
@@ -123,14 +144,34 @@
 	}
 
 	/**
+	 * Get the provider JMS message behind a message that may or may not be a
+	 * UFO message.
+	 *
+	 * @param message
+	 *            A UFO message, a provider JMS message, or <code>null</code>.
+	 *
+	 * @return The provider JMS message, or <code>null</code>.
+	 */
+	public static Message toJMSMessage(Message message) {
+		// Anything that is not a UFO message, including null, is returned untouched. The loop
+		// reaches the innermost message even when a wrapper was built around another wrapper,
+		// which convertJMSMessage never does but a subclass constructor could still be handed.
+		while (message instanceof TibjmsUFOMessage) {
+			message = ((TibjmsUFOMessage) message)._message;
+		}
+		return message;
+	}
+
+	/**
 	 * Get the underlying JMS message for this object.
 	 *
 	 * @return The underlying JMS message.
 	 */
 	public Message getJMSMessage() {
-		// The returned object is the one this wrapper delegates to, so changing it changes what
-		// this wrapper reports.
-		return this._message;
+		// The returned object is the provider message this wrapper delegates to, unwrapped through
+		// any UFO wrapper a subclass constructor may have been handed, so changing it changes what
+		// this wrapper reports and what a producer hands to the provider is never a UFO message.
+		return toJMSMessage(this._message);
 	}
 
 	/**
